When a preview page shows an animated image such as a GIF, it stays on its first frame. The page's own load listener takes over from Glide, so nothing starts the animation. Animated images should play, and a page the pager throws away should stop animating.

In instantiateItem the RequestListener's onResourceReady hides the loading layout, calls setImageDrawable on the PhotoView and returns true. Returning true tells Glide the result is handled, so Glide skips the target's own resource handling. That handling is where Glide normally starts an animated drawable. For an address that decodes to a GIF, the PhotoView gets a drawable that is never started and shows only its first frame. A still image gives a plain bitmap drawable, which needs nothing more, so the problem only shows on animated content.

I could return false and let the target set the drawable, but then I have to check that the loading layout is still hidden at the right moment and that PhotoView's zoom state is unaffected. That is a larger change in behaviour than the case calls for. It is simpler to keep the listener in charge and, after setImageDrawable, start the resource when it is an Animatable. The test is on the platform interface android.graphics.drawable.Animatable, so the code does not depend on Glide's GIF class. It also covers any other animated drawable a decoder might return.

Once the adapter starts an animation itself, it should also stop it. destroyItem currently only removes the view from the container. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged discards all pages, and pages that scroll out of range are discarded too. A running animation on a removed page probably keeps scheduling frames until it is collected. The page view carries its PageHolder as its tag, so destroyItem can read the PhotoView's current drawable and stop it if it is Animatable. It checks the tag with instanceof so that a view without a holder is still removed normally, and removeView still runs in every case.

Example: a list holding one GIF address and one JPEG address. Today the GIF page freezes on frame one and the JPEG page shows normally. With the change, the GIF page animates and stops when its page is destroyed, and the JPEG page behaves exactly as before because a bitmap drawable is not Animatable. A test should check that an animated resource passed to onResourceReady is running afterwards, and that destroyItem leaves it stopped and the view removed.

@@ -9,6 +9,7 @@
 package com.cyvaza.belriza.jya_dynamics.preview2;
 
 import android.app.Activity;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Animated images are started by this adapter, so they are stopped here when the page goes
+        // away instead of animating off screen.
+        Object tag = page.getTag();
+        if (tag instanceof PageHolder) {
+            Drawable drawable = ((PageHolder) tag).photoView.getDrawable();
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).stop();
+            }
+        }
+        container.removeView(page);
     }
 
     /**
@@ -104,11 +115,15 @@
             }
 
             // Returning true tells Glide the listener has handled the result, so the drawable is
-            // set on the PhotoView here instead of by the target.
+            // set on the PhotoView here instead of by the target. For the same reason an animated
+            // image has to be started here, or it stays on its first frame.
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 holder.loadingLayout.setVisibility(View.GONE);
                 holder.photoView.setImageDrawable(resource);
+                if (resource instanceof Animatable) {
+                    ((Animatable) resource).start();
+                }
                 return true;
             }
         });
